The emulated scan engine is fragile about what it accepts. If a sender puts "type" in as anything other than a string, for example an int, the activity crashes instead of rejecting the broadcast. If "data" is not a string or is empty, a RESULT_OK scan with a null or empty barcode goes back to the caller. When a broadcast is rejected, the only feedback is a short toast and a log line, so a tester cannot see why a scan failed.

Every bad broadcast should be rejected with a specific reason, and the engine should stay open. The screen should say what the engine expects and show the latest rejection reason until the next broadcast arrives.

Today the receiver checks only that the "data" and "type" keys exist, using hasExtra. It then reads both values with getStringExtra and passes the type name to BarcodeType.valueOf. Both the missing-key case and the unknown-name case are logged and toasted, and the activity stays open. Every other path ends in emulateScan, which sets RESULT_OK and finishes.

The gap is between "the key exists" and "the key holds a usable string". getStringExtra does not fail when the stored value is of another type. It returns null. For "type" that null goes straight into BarcodeType.valueOf. Enum.valueOf throws a NullPointerException for a null name, not an IllegalArgumentException. The only catch block is for IllegalArgumentException, so the exception escapes onReceive and takes the process down.

Take a broadcast with data "123" and type put as the int 5. Under the present lines, hasExtra passes for both keys. barcodeTypeString becomes null, valueOf throws, and the app crashes. Under the new lines, the raw value is read from the extras bundle, found not to be a String, and rejected. The log says the type argument must be a string but was Integer, and the activity keeps waiting.

The data side fails more quietly, which is arguably worse. Take a broadcast with "data" as the int 42 and "type" as a valid constant name. Today barcodeString is null, and the caller gets RESULT_OK with a null SCAN_RESULT. From the caller's side this looks exactly like a successful scan. The same happens when "data" is present with a null value, or is the empty string. The new checks reject all of these: a non-string or null value is named in the log, and an empty string gets its own message.

I read the values untyped through intent.getExtras().get rather than adding try/catch around valueOf for NullPointerException. Catching the NPE would stop the crash. It would not tell the sender what was wrong, and it would not cover the data side at all. An instanceof String check covers missing, null and wrongly typed values with one test per extra, and it yields the real class for the message. getExtras() cannot be null at that point, because hasExtra has just returned true for both keys.

I keep the existing hasExtra test and its message text as the first gate. That way the missing-key case reads exactly as before. The unknown-type case also keeps its log line, which lists Arrays.toString(BarcodeType.values()), and its toast text. valueOf stays exact and case-sensitive. Making it lenient would change which broadcasts succeed, and nobody asked for that.

The second half of the work is visibility. A toast lasts a couple of seconds, and the log requires a connected device and a filter. Today the panel only says "Elite® Emulated Scan Engine". I add a second, smaller line under the title. At creation it states the action and the two string extras the engine waits for. After any rejection it shows that rejection's message in red until a later broadcast replaces it.

To stack two labels in the centred spot the title occupies now, I wrap them in a vertical LinearLayout. The LinearLayout gets the same FrameLayout.LayoutParams the title had: match parent width, wrap content height, centred. The title keeps its text, gravity, colour and size call. The new line copies the same styling pattern with a smaller size, so it looks like part of the same panel. This needs one new import, android.widget.LinearLayout.

All rejections now go through one private method. It logs under the existing tag, shows the same short toast with the activity as context, and updates the status line. The tag moves into a constant. The four reject paths and the unchanged unknown-type path then cannot drift apart in how they report. I also add public constants for the "data" and "type" extra names. They hold the same literal strings, so senders using the literals keep working, and code inside the program can now refer to the names instead of retyping them. describeExtra returns "null" or the simple class name. It exists only to make the log line precise.

I do not reset the status line in onStart. A rejection reason that was on screen before the activity was stopped should still be there when it comes back, because that is when a tester is most likely to look. The text is set once in onCreate and afterwards only by a rejection. A successful scan finishes the activity, so the status line never needs a success state.

Several things stay as they are. The receiver is still registered in onStart and unregistered in onStop. emulateScan is untouched, so the result intent keeps carrying a BarcodeType enum in SCAN_RESULT_TYPE. Callers that start this activity and handle its result get the same extras as before for every broadcast that previously produced a sensible scan. The only result differences are the null-data and empty-data cases, which now produce no result at all rather than a bogus RESULT_OK. The header comment says nothing about rejected broadcasts and the receiver comment mentions only logging and toasting, so I extend both to describe the stricter string rule and the on-screen reason.

There is one edge case I accept. An empty "type" string is not caught by the new checks. It reaches valueOf, which throws IllegalArgumentException for an empty name, and it is handled by the existing unknown-type path, whose message shows the empty quotes. A whitespace-only data string is not empty, so it still passes. I leave it alone, because I cannot tell whether some test barcodes are deliberately spaces.

A test should pin down several cases. A type extra given as an int no longer crashes and leaves the activity unfinished. A data extra given as an int or as an empty string yields no result and no finish. A valid string pair still returns RESULT_OK with the same SCAN_RESULT and enum type. After each rejection, the status line holds the toast message. The existing test host already recognises this activity by type, so probably such cases can be driven from there by sending ACTION_SCAN broadcasts while the activity is started.

@@ -1,9 +1,11 @@
 /*
  * Stands in for a camera scanner by waiting for broadcasts instead of reading frames. It shows the
  * shared scanner screen with the camera preview hidden and a centred label in its place. While
- * started, it listens for ACTION_SCAN broadcasts that carry "data" and "type" extras. The first
- * well-formed broadcast is returned to the caller as a RESULT_OK activity result, and the activity
- * then finishes. The receiver is registered only between onStart and onStop, so broadcasts sent
+ * started, it listens for ACTION_SCAN broadcasts that carry "data" and "type" string extras. The
+ * first well-formed broadcast is returned to the caller as a RESULT_OK activity result, and the
+ * activity then finishes. Any other broadcast is rejected with a specific reason, which is logged,
+ * toasted and kept on screen below the label until the next broadcast arrives. The receiver is
+ * registered only between onStart and onStop, so broadcasts sent
  * while the activity is stopped are lost.
  */
 package com.sytevel.myiscan.scanner;
@@ -21,6 +23,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -42,11 +45,25 @@
      */
     public static final String ACTION_SCAN = "com.scanner.ACTION_SCAN";
 
+    /** Name of the string extra holding the barcode text; it must not be empty. */
+    public static final String EXTRA_DATA = "data";
+
+    /** Name of the string extra holding the exact name of a BarcodeType constant. */
+    public static final String EXTRA_TYPE = "type";
+
+    private static final String LOG_TAG = "Elite Emulated Scan Engine";
+
     /**
      * One receiver instance is reused across every start/stop cycle, so each registration in
      * onStart is undone by the matching unregistration in onStop.
      */
     private final BarcodeReceiver barcodeReceiver = new BarcodeReceiver();
+
+    /**
+     * Shows what the engine is waiting for and, after a rejected broadcast, why it was rejected.
+     * Toasts vanish after a moment, so the reason also stays here until the next broadcast.
+     */
+    private TextView statusView;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,16 +73,26 @@
         ScannerMode scanMode = (ScannerMode) getIntent().getSerializableExtra(ScannerActivity.SCAN_MODE);
         BindingHelper.setContentViewOrStub(EliteScannerActivity.this, R.layout.scanner_screen, BR.ViewModel, new ScannerScreenViewModel(this, new ScannerScreenModel(scanMode)));
         // No camera is used here, so the preview is hidden and the content frame becomes a white
-        // panel holding only the label built below.
+        // panel holding only the label and the status line built below.
         findViewById(R.id.camerapreview).setVisibility(View.GONE);
         FrameLayout fl = (FrameLayout) findViewById(R.id.content_frame);
         fl.setBackgroundColor(Color.rgb(255, 255, 255));
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER_HORIZONTAL);
         TextView tv = new TextView(this);
         tv.setText("Elite\u00AE Emulated Scan Engine");
         tv.setGravity(Gravity.CENTER);
         tv.setTextColor(Color.rgb(0, 0, 0));
         tv.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10, getResources().getDisplayMetrics()));
-        fl.addView(tv, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        panel.addView(tv, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextColor(Color.rgb(0, 0, 0));
+        statusView.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 6, getResources().getDisplayMetrics()));
+        statusView.setText("Waiting for " + ACTION_SCAN + " broadcast with string extras '" + EXTRA_DATA + "' and '" + EXTRA_TYPE + "'");
+        panel.addView(statusView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        fl.addView(panel, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         fl.setVisibility(View.VISIBLE);
     }
 
@@ -81,6 +108,21 @@
     protected void onStop() {
         super.onStop();
         unregisterReceiver(barcodeReceiver);
+    }
+
+    /**
+     * Reports a rejected broadcast in the log, as a toast and on the status line, which keeps the
+     * reason visible until a later broadcast replaces it. The activity stays open.
+     */
+    private void rejectBroadcast(String logMessage, String shortMessage) {
+        MDCLogger.w(LOG_TAG, logMessage);
+        Toast.makeText(this, shortMessage, Toast.LENGTH_SHORT).show();
+        statusView.setText(shortMessage);
+        statusView.setTextColor(Color.rgb(200, 0, 0));
+    }
+
+    private static String describeExtra(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
     }
 
     /**
@@ -100,16 +142,34 @@
     private class BarcodeReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Both extras must be present; if either is missing, a warning is logged and toasted
-            // and the activity keeps waiting for another broadcast.
-            if (!intent.hasExtra("data") || !intent.hasExtra("type")) {
-                MDCLogger.w("Elite Emulated Scan Engine", "Received malformed broadcast, missing data and or type argument!");
-                Toast.makeText(EliteScannerActivity.this, "Received malformed broadcast, missing data and or type argument!", Toast.LENGTH_SHORT).show();
+            // Both extras must be present, be strings, and the data must not be empty; otherwise
+            // the reason is logged, toasted and shown on screen, and the activity keeps waiting
+            // for another broadcast.
+            if (!intent.hasExtra(EXTRA_DATA) || !intent.hasExtra(EXTRA_TYPE)) {
+                rejectBroadcast("Received malformed broadcast, missing data and or type argument!", "Received malformed broadcast, missing data and or type argument!");
                 return;
             }
 
-            String barcodeString = intent.getStringExtra("data");
-            String barcodeTypeString = intent.getStringExtra("type");
+            // The extras are read untyped, because getStringExtra silently yields null for a value
+            // of another type, and a null type name makes valueOf throw a NullPointerException
+            // that the catch below would not handle.
+            Object dataExtra = intent.getExtras().get(EXTRA_DATA);
+            Object typeExtra = intent.getExtras().get(EXTRA_TYPE);
+            if (!(dataExtra instanceof String)) {
+                rejectBroadcast("Received malformed broadcast, data argument must be a string but was " + describeExtra(dataExtra) + "!", "Received malformed broadcast, data argument must be a string!");
+                return;
+            }
+            if (!(typeExtra instanceof String)) {
+                rejectBroadcast("Received malformed broadcast, type argument must be a string but was " + describeExtra(typeExtra) + "!", "Received malformed broadcast, type argument must be a string!");
+                return;
+            }
+
+            String barcodeString = (String) dataExtra;
+            String barcodeTypeString = (String) typeExtra;
+            if (barcodeString.isEmpty()) {
+                rejectBroadcast("Received malformed broadcast, data argument is empty!", "Received malformed broadcast, data argument is empty!");
+                return;
+            }
 
             try {
                 // valueOf needs an exact, case-sensitive constant name; an unknown name is logged
@@ -117,8 +177,8 @@
                 BarcodeType barcodeType = BarcodeType.valueOf(barcodeTypeString);
                 emulateScan(barcodeString, barcodeType);
             } catch (IllegalArgumentException e) {
-                MDCLogger.w("Elite Emulated Scan Engine", "Received unknown barcode type: '" + barcodeTypeString + "', please use one of the following types: " + Arrays.toString(BarcodeType.values()));
-                Toast.makeText(EliteScannerActivity.this, "Received unknown barcode type: '" + barcodeTypeString + "', check the log for supported types!", Toast.LENGTH_SHORT).show();
+                rejectBroadcast("Received unknown barcode type: '" + barcodeTypeString + "', please use one of the following types: " + Arrays.toString(BarcodeType.values()),
+                        "Received unknown barcode type: '" + barcodeTypeString + "', check the log for supported types!");
             }
         }
     }
